A bomb reward can only be worth exactly the count text it is created with. To offer a doubled or tripled bomb bonus, the calling code has to parse that text itself, repeat the fallback of 2 for unreadable text and build a new string. Please let a caller optionally give a whole-number multiplier when creating the reward. The number on screen and the bombs granted should then both be the multiplied total. A multiplier below 1 should count as 1, and a huge total must not wrap round. Rewards created with only the count text must behave exactly as now.

The reward is built from one string, and that string does two jobs when the view is bound. It goes straight into the count view through setText, and it is also what parseBombCount turns into the number handed to bombPlus. There is no way to say that a reward is worth several times its usual count. The only input is the text, so any scaling has to happen before the view is bound.

Pushing that onto the caller is awkward because of the fallback. Null or unparsable text gives 2, and that rule lives in parseBombCount. Code that wants to double a reward would have to parse the count, decide what to do when the text is bad, multiply and convert back to a string. If its idea of the fallback differs from this one, the doubled reward no longer relates to the plain one. The class already owns both the text and the rule, so the scaling belongs here.

I want a second constructor that takes the count text and an int multiplier, with the existing constructor delegating to it with 1. That keeps every present construction valid and gives the factor a single place where it is set. The alternative the code suggests is another public mutable field beside bombCountText, but then any code could set it to zero after construction, and every reader would have to defend against that. A private final field, normalised once, avoids the question.

The other tempting route is to multiply inside the constructor and store the result in bombCountText. I don't like it, because that field is public and currently holds exactly what the caller passed; overwriting it with a product would change its meaning. It would also freeze the total at construction, whereas today a change to the field before binding affects both the label and the grant. Computing the total on demand keeps that property.

For the same reason parseBombCount should go on returning the unmultiplied count. It is public, and its comment promises that "10" gives 10 and an empty string gives 2. A separate method can compute the total from it, and binding can pass that total to bombPlus. The comment on parseBombCount then needs to say that it means the count before the multiplier, and the file's opening comment should mention the factor, since it describes what binding adds.

The label needs more care than the grant. With a multiplier of 1 it has to be the raw text, not the parsed number turned back into a string, because the two can differ. Empty text today shows an empty label while 2 bombs are granted, and a plain reward must keep doing exactly that. Once the multiplier is above 1 the raw text would be wrong by definition, so the label becomes the total in digits. Both the label and the grant then come from the same calculation.

Take "10" first. Under the present lines the label reads 10 and bombPlus receives 10, and the one-argument constructor still gives that. With a multiplier of 2, the label reads 20 and bombPlus receives 20. Now take the empty string with 2: the fallback supplies 2, the total is 4, the label says 4 and 4 are granted. So a doubled reward with empty text is still twice the plain one, and the player sees the number, where the plain reward shows nothing.

There are two edges to settle. A multiplier of zero or less would cancel the reward or take bombs away, so I treat anything below 1 as 1; throwing would be out of character for a class that quietly falls back when its count is unreadable. The product can also leave the int range: "2000000000" with 2 would wrap to a negative number in int arithmetic. Multiplying as long and stopping at the int limits avoids that. A negative count text stays negative and is simply scaled, since plain rewards already pass such a value on and this is not the place to change that.

The rest of binding keeps its order. The tracking call still comes before the grant inside the try block, so a throw from tracking still prevents the grant, multiplied or not. The label is set before that block, which is why clamping suits me better than Math.multiplyExact: an overflow exception while computing the label would escape from binding instead of being caught. BombReward_ViewBinding assigns mBonusRewardBg and mBonusCount and later clears them to null, so those fields keep their names and types and the null check on the count view stays.

A test should pin the plain path first: for "10", for empty text and for null, the shown text is what was passed and the totals are 10, 2 and 2. Then "5" with 3 should give 15 for both label and total, empty text with 2 should give 4, and multipliers of 0 and -1 should match the plain reward. One oversized count with 2 should end at Integer.MAX_VALUE. None of these needs a bound view, because the label and the total can be read from the object directly. What bombPlus does when a very large amount is added to an existing stock still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a single bomb reward in the one-tool layout shared with BucketReward and grants the bombs
- * on bind. bindViewData sets the bomb background and count text, logs three events and adds the
- * parsed count through DataBaseManager.bombPlus. The shown and skipped hooks each log their own
- * event.
+ * on bind. An optional multiplier scales the reward. bindViewData sets the bomb background and
+ * count text, logs three events and adds the parsed count times the multiplier through
+ * DataBaseManager.bombPlus. The shown and skipped hooks each log their own event.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -23,12 +23,26 @@
 public class BombReward extends BonusExtraReward {
     public String bombCountText;
 
+    /**
+     * Factor applied to the parsed count, never below 1.
+     */
+    private final int bombMultiplier;
+
     public RelativeLayout mBonusRewardBg;
 
     public CustomTextView mBonusCount;
 
     public BombReward(String count) {
+        this(count, 1);
+    }
+
+    /**
+     * Shows and grants the count times the multiplier, e.g. "5" with 3 gives 15. A multiplier
+     * below 1 counts as 1, so it can never cancel the reward.
+     */
+    public BombReward(String count, int multiplier) {
         this.bombCountText = count;
+        this.bombMultiplier = Math.max(1, multiplier);
     }
 
     @Override
@@ -57,12 +71,13 @@
         // The one-tool layout is shared, so the bomb drawable is set here; a null background view
         // just skips it.
         if (mBonusRewardBg != null) mBonusRewardBg.setBackgroundResource(R.drawable.bonus_bomb);
-        if (mBonusCount != null) mBonusCount.setText(bombCountText);
+        // A multiplied reward shows the same total that is granted below.
+        if (mBonusCount != null) mBonusCount.setText(getShownCountText());
         try {
             trackBonusEvents();
-            // The grant goes through bombPlus, not toolPlus, so only the bomb count is passed, and
+            // The grant goes through bombPlus, not toolPlus, so only the bomb total is passed, and
             // a throw from tracking prevents it.
-            DataBaseManager.getInstance().bombPlus(parseBombCount());
+            DataBaseManager.getInstance().bombPlus(getTotalBombCount());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Null or unparsable text gives 2, e.g. "10" gives 10 and "" gives 2.
+     * The count before the multiplier is applied. Null or unparsable text gives 2, e.g. "10" gives
+     * 10 and "" gives 2.
      */
     public int parseBombCount() {
         try {
@@ -90,4 +106,25 @@
         }
         return 2;
     }
+
+    /**
+     * The bombs granted on bind: the parsed count times the multiplier, e.g. "10" with 2 gives 20
+     * and "" with 2 gives 4. A total outside the int range stops at the limit instead of wrapping
+     * round.
+     */
+    public int getTotalBombCount() {
+        long total = (long) parseBombCount() * bombMultiplier;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * The text for the count view. Without a multiplier this is the text exactly as given, even
+     * when it is unparsable; otherwise it is the total in digits.
+     */
+    public String getShownCountText() {
+        if (bombMultiplier == 1) return bombCountText;
+        return String.valueOf(getTotalBombCount());
+    }
 }
